The phase cloak's refund streak is invisible to the player. Whether ending the system gives a charge back depends on a hidden streak count and a weighted chance, so nobody can tell how long the streak is or how likely the next refund is. The system's status readout should show the current streak and the chance that the next unapply refunds a charge.

When the system unapplies, `draw()` decides whether the phase cloak gets one ammo back. The decision rests on the private `count` field and the `STREAK_WEIGHTS` table. At 8 or more the streak resets and nothing is refunded. Below 3 a refund is certain. In between, the chance is the weight of the longer streaks divided by the weight of this one plus the longer ones. None of this reaches the player. `apply` only fades the ship, draws the glow sprites and spawns butterflies, and the class has no `getStatusData` override, so the HUD shows nothing about the streak.

The base script already offers a hook for this. Overriding `getStatusData(int index, State state, float effectLevel)` lets the engine show a line of text while the system runs. I return one entry at index 0 with the streak as `count/8` and the next refund chance as a whole percentage. For every other index I return null. The entry is not flagged as a debuff, because it is information and not a penalty.

To show the chance, the status code needs the same number `draw()` uses. Copying the two weight loops into the status method would let the two drift apart. So I move the chance calculation into a private helper and have `draw()` call it. The helper returns 0 when `count >= 8` and 1 when `count < 3`, which matches what `draw()` then does in those cases. Otherwise it returns the weight ratio. `draw()` keeps its own early returns for the cap and the forced first three draws. It only takes the ratio from the helper and still calls `random.nextDouble()` once, only for counts 3 to 7. So the sequence of random draws and results is unchanged, and code that calls `draw()` directly, such as the existing test loop counting refunds, gets the same outcomes.

Some worked values. At count 3 the weights from index 3 sum to 40+25+15+10+7+3 = 100 and the continuing weights to 60, so the readout says "streak 3/8, next refund 60%". At count 7 it is 3 over 10, so 30%. At count 0 the helper gives 1.0 and the readout says 100%, because the first three refunds are guaranteed. At count 8 it shows 0%, which is right: the next unapply resets the counter and refunds nothing. Today all of these cases show no text at all.

A test should check the helper's values through `draw()` behaviour at the edges. At count 0, 1 and 2, `draw()` must still return true every time. After eight consecutive refunds, the next `draw()` must return false and reset. It is also worth checking that `getStatusData(0, ...)` reflects `count` after a few draws and that index 1 returns null. Percentages are rounded with `Math.round`, so 0.6 prints as 60 and not as a long decimal.

@@ -115,6 +115,39 @@
         ship.setAlphaMult(1.0f);
     }
 
+    @Override
+    public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
+        // Shows the refund streak so the player can judge whether ending the cloak returns a charge.
+        if (index == 0) {
+            long percent = Math.round(getContinueChance() * 100);
+            return new ShipSystemStatsScript.StatusData("streak " + count + "/8, next refund " + percent + "%", false);
+        }
+        return null;
+    }
+
+    /**
+     * Chance that the next draw() refunds a charge: 0 at the cap, 1 for the first three draws,
+     * otherwise the weight of longer streaks over the weight of this streak and longer ones.
+     */
+    private double getContinueChance() {
+        if (count >= 8) return 0.0;
+        if (count < 3) return 1.0;
+
+        // 动态计算从当前次数起所有可能结果的总权重
+        int totalWeightFromCurrent = 0;
+        int weightForContinuing = 0;
+        for (int i = count; i <= 8; i++) {
+            // Worked at count 3: total weight 100, continuing weight 60, so the chance is 0.6; at
+            // count 7 it is 3 out of 10, or 0.3.
+            totalWeightFromCurrent += STREAK_WEIGHTS[i];
+        }
+        // 计算出“继续”所需的权重之和 (从 count + 1 到 8)
+        for (int i = count + 1; i <= 8; i++) {
+            weightForContinuing += STREAK_WEIGHTS[i];
+        }
+        return (double) weightForContinuing / totalWeightFromCurrent;
+    }
+
     private final Random random = new Random();
     private final int[] STREAK_WEIGHTS = {0, 0, 0, 40, 25, 15, 10, 7, 3};
 
@@ -131,24 +164,8 @@
             return true;
         }
 
-        // 3. 动态计算从当前次数起所有可能结果的总权重
-        int totalWeightFromCurrent = 0;
-        int weightForContinuing = 0;
-
-        // 遍历当前能抽到的所有结果 (从 count 到 8)
-        for (int i = count; i <= 8; i++) {
-            // Worked at count 3: total weight 100, continuing weight 60, so the chance is 0.6; at
-            // count 7 it is 3 out of 10, or 0.3.
-            totalWeightFromCurrent += STREAK_WEIGHTS[i];
-        }
-
-        // 再次遍历，计算出“继续”所需的权重之和 (从 count + 1 到 8)
-        for (int i = count + 1; i <= 8; i++) {
-            weightForContinuing += STREAK_WEIGHTS[i];
-        }
-
-        // 4. 计算继续的实际概率
-        double continueChance = (double) weightForContinuing / totalWeightFromCurrent;
+        // 3-4. 计算继续的实际概率
+        double continueChance = getContinueChance();
 
         // 5. 抛硬币决定是否继续
         if (random.nextDouble() < continueChance) {
